When a push concerns a device that the app no longer has, tapping it opens the main screen without explanation, as if the tap had failed. Tell the user briefly which device was not found. Stay silent while no cameras are loaded; navigation must not change.

In routeWithCamera, a null result from own().getHost(pushInfo!!.did) leads straight to openMain(). The user tapped a notification about one particular device and lands on the general screen, with nothing to say that the device could not be matched. The code knows the reason at exactly that point, and pushInfo still holds the did and dev_name, so this is where the message belongs.

I prefer a Toast to a dialog. This activity only routes, and a dialog would need it to stay open and wait for an answer. A Toast built on applicationContext does not depend on this activity's window and can remain visible while the main screen appears. Passing an extra to the main screen would also need code there to read it, which is a larger change for the same result. The message text is a literal in this class, which keeps the change in one place; it can move to string resources if the app is translated.

Two cases need care. If own().cameras is empty, a failed lookup probably says more about the list than about the device, for example when nobody is signed in, so I show nothing then. The push may also carry no usable name, so a null or blank dev_name falls back to the did, which is what getHost was asked for.

Take a push with did "A1" and dev_name "Porch" while the list holds only other cameras. Today openMain() runs silently; with the change, "未找到设备：Porch" appears and openMain() still runs. With a blank dev_name the text is "未找到设备：A1". An existing test already expects MainAC for a did and must keep passing, since the message comes before openMain() and does not replace it. New tests should pin down both texts, and the absence of any Toast when the camera list is empty.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.WindowManager
+import android.widget.Toast
 import com.ixrelor.ipcam.lib.control.IpCamManager
 import com.misavan.hapseemate.ac.MainAC
 import com.misavan.hapseemate.ac.RealAC
@@ -116,9 +117,26 @@
         }
     }
 
+    /**
+     * Tells the user that the pushed device was not found, which is why the main screen opens
+     * instead of the live view. Nothing is shown while the camera list is empty, because a failed
+     * lookup then says nothing about this particular device.
+     */
+    private fun showDeviceNotFound() {
+        if (own().cameras.isEmpty()) {
+            return
+        }
+        val push = pushInfo!!
+        // A push without a usable name is reported by its device id.
+        val name = if (push.dev_name.isNullOrBlank()) push.did else push.dev_name
+        // The application context is used because this activity finishes right afterwards.
+        Toast.makeText(applicationContext, "未找到设备：$name", Toast.LENGTH_LONG).show()
+    }
+
     private fun routeWithCamera() {
         if (own().getHost(pushInfo!!.did) == null) {
             //没有主设备 正常打开
+            showDeviceNotFound()
             openMain()
         } else {
             if (own().camera == null) {
